Comparing and hashing meeting actions does more work than it needs to. Every hash call combines all four strings again, although an action never changes after it is built. Every comparison starts with the task text, usually a long field, so two actions that differ only in owner or note have their whole text scanned before the difference is found. Make repeated hashing and the comparison of unequal actions cheaper, since lists and sets of actions lean on both. Which actions count as equal, and the hash values themselves, must stay exactly as they are.

An action is a small value object with four strings behind it, and equality and hashing are the two operations that collections run on it again and again. Both are correct today, but neither takes advantage of the fact that the strings are final. I have no measurement to show how often they run. Actions are gathered into lists and walked for display, so comparing old and new lists is probably the busiest use, and that still has to be checked with a profiler.

The hash side is simple. hashCode starts from the text's hash, folds in owner, note and evidenceQuote with a factor of 31, and returns the sum without keeping it. A String normally remembers its own hash, so a second call does not rescan characters, but it still visits up to four separate objects and repeats the arithmetic. The answer cannot change between calls, so one int on the action is enough to replace all of that with a single field read.

The equality side wastes more. The condition compares text first, then owner, then note, then evidenceQuote, and stops at the first mismatch. That order is poor for the likely case of two versions of the same action. The parser accepts a text of up to 4000 characters and an owner of up to 256, so text is probably among the longest fields. When two actions hold equal texts in separate String objects, the whole text is read before a differing owner or note gets a look.

I want equality to go from the cheapest evidence to the dearest. If both actions already carry a hash and the two differ, they are unequal and no string need be touched. Failing that, a length mismatch in any of the four fields settles it without reading characters. Only when every length agrees do contents matter, and then owner and note go ahead of text and evidenceQuote. All the tests are joined by "and", so their order cannot alter the result, only how soon a difference shows.

Take two actions with the same 4000-character text in separate strings, the same owner, no quote, and notes "Friday" and "Tuesday". Today all 4000 characters are compared, then the owner, and only then does the note give false. With the new order the lengths 6 and 7 give false before any character is read. If the notes are "Friday" and "Monday", both have length 6, so the length pass lets them through; the owner is compared, the note then fails, and the text is still never scanned.

For the hash, take an action whose text is "a" with the other three fields null. The text hashes to 97, and three multiplications by 31 give 2889727. Today each call goes through those steps. In the new form the first call does the same steps, stores 2889727 and returns it, and later calls return the stored number. An action with text "b" gives 2919518, so once both have been hashed, comparing them ends at the two ints.

Equality must only read the stored hash and never work it out. Computing it there would walk strings that the length pass may make irrelevant, and it would also change behaviour: hashCode calls text.hashCode() directly and throws on a null text, while the present comparison hands the strings to Equality.areEqual without dereferencing them. For the same reason I do not compute the hash in the constructors, where a null text would start failing at construction and every action would pay for a hash it may never need.

Zero serves as the mark for "not worked out yet". An action can really hash to 0, for instance one with an empty text and three nulls, and it then simply repeats the arithmetic on each call, as every action does now. A separate boolean would cover that case, but two plain fields could be seen in the wrong order by another thread. With one int, racing threads at worst compute the same value twice, because it comes from final strings and an int write is never torn. hashCode must read the field once into a local so that the value it tests is the value it returns.

The length check has to treat nulls as the full comparison does. Two nulls, or the same String object, pass; a null against a real string fails, including null against an empty string. I take it that Equality.areEqual treats nulls in that ordinary way, which is worth confirming in its source. Equal hashes must never be read as equality: texts "Aa" and "BB" with nothing else set both give 62918592 and have the same length, so only the character comparison tells them apart, and that step stays.

The cost is one extra int per action and one private helper. The public fields keep their names and types, so the code that reads text, owner and note, or task and due, is untouched. The comment at the top says that equality and hashing read only the four stored strings; with a kept hash that is no longer literally true, so it should say that they depend only on those strings.

Tests should pin results, not speed. Equal actions built from distinct String objects must be equal with the same hash, and a difference in each single field must give false, both before and after hashCode has been called on the two sides. The "Aa" and "BB" pair, null against an empty owner, and the value 2889727 returned twice for text "a" cover the places where a shortcut could go wrong. The empty action should return 0 on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds an action's required text with an optional owner, note and evidence quote. One constructor
  * builds it from a serializer's presence mask and the other from four plain values. Both copy the
- * stored strings into the task, due and quote aliases. Equality and hashing read only the four
- * stored strings, never the aliases.
+ * stored strings into the task, due and quote aliases. Equality and hashing depend only on the four
+ * stored strings, never the aliases. The hash is worked out on first use and then kept, and equality
+ * settles what it can from kept hashes and string lengths before it compares any characters.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final String task;
     public final String due;
     public final String quote;
+    /**
+     * The hash once hashCode() has worked it out, 0 until then. Threads may race to fill it: each
+     * gets the same value from the final strings and an int is written whole, so no lock is needed.
+     * An action that really hashes to 0 is worked out again on every call.
+     */
+    private int hash;
 
     public MeetingAction(int i, String str, String str2, String str3, String str4) {
         // Bit 1 of the mask marks text as present and is required; without it the kotlinx helper
@@ -61,7 +68,26 @@
             return false;
         }
         MeetingAction meetingAction = (MeetingAction) obj;
-        if (!Equality.areEqual(this.text, meetingAction.text) || !Equality.areEqual(this.owner, meetingAction.owner) || !Equality.areEqual(this.note, meetingAction.note) || !Equality.areEqual(this.evidenceQuote, meetingAction.evidenceQuote)) {
+        // Two kept hashes that differ prove the actions unequal. They are only read here, never
+        // worked out, because hashing would visit the very strings this check tries to skip.
+        int kept = this.hash;
+        int otherKept = meetingAction.hash;
+        if (kept != 0 && otherKept != 0 && kept != otherKept) {
+            return false;
+        }
+        // A length mismatch in any field settles it before a single character is read.
+        if (!sameLength(this.text, meetingAction.text)
+                || !sameLength(this.owner, meetingAction.owner)
+                || !sameLength(this.note, meetingAction.note)
+                || !sameLength(this.evidenceQuote, meetingAction.evidenceQuote)) {
+            return false;
+        }
+        // Now the characters decide. owner and note are usually short, so they go before the text
+        // and the quote.
+        if (!Equality.areEqual(this.owner, meetingAction.owner)
+                || !Equality.areEqual(this.note, meetingAction.note)
+                || !Equality.areEqual(this.text, meetingAction.text)
+                || !Equality.areEqual(this.evidenceQuote, meetingAction.evidenceQuote)) {
             return false;
         }
         return true;
@@ -69,6 +95,11 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is the value returned.
+        int kept = this.hash;
+        if (kept != 0) {
+            return kept;
+        }
         // text is hashed as it is, while the three optional fields count as 0 when null, and each
         // step multiplies by 31 before adding the next field's hash.
         int hashCode = this.text.hashCode() * 31;
@@ -77,7 +108,9 @@
         String str2 = this.note;
         int i3 = (i2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.evidenceQuote;
-        return i3 + (str3 != null ? str3.hashCode() : 0);
+        int i4 = i3 + (str3 != null ? str3.hashCode() : 0);
+        this.hash = i4;
+        return i4;
     }
 
     @Override
@@ -90,6 +123,20 @@
         return sbP.toString();
     }
 
+    /**
+     * Whether two strings could be equal going by length alone. Two nulls could; a null and a
+     * string, even an empty one, could not.
+     */
+    private static boolean sameLength(String str, String str2) {
+        if (str == str2) {
+            return true;
+        }
+        if (str == null || str2 == null) {
+            return false;
+        }
+        return str.length() == str2.length();
+    }
+
     public MeetingAction(String str, String str2, String str3, String str4) {
         this.text = str;
         this.owner = str2;
